The withdrawal tests try amounts well away from the limits: 120 against an available 105.40, and 10 against the 20 yuan minimum. A limit that is off by a few yuan on the screen, or one that refuses 20 itself, could go unnoticed. The case where the reply carries no balance is also meant to show that the server does the checking, yet it only ever sends an amount that is fine. The tests should cover the whole-yuan amounts right at both limits, refused and accepted, and an excessive amount that only the server can turn down.

The refusal checks on the withdraw screen rest on two amounts: 10, below the minimum, and 120, above the available 105.40. Both are far from the point where the answer should flip. If the screen compared against 15 instead of 20, or against 110 instead of 105.40, 10 and 120 would still be refused and the table would still hold one row. The limits themselves are therefore barely pinned, although they are what a resident runs into.

The case without a balance in the reply has a related hole. It checks that the confirm button is enabled and then goes straight to typing 30, which fits within the 105.40 the server has. That proves a good amount is not blocked. It does not prove that anybody checks a bad one: a stub server that stored everything it received in this situation would satisfy the 30 just as well.

For the refusals I add 19 and 106 after the existing pair. They are the nearest whole amounts on the wrong side of each limit. With the screen limit wrongly set to 15, the present 10 is still refused, while 19 would get past the minimum check and the expected toast would not be there. With a limit of 110, the present 120 is still refused, while 106 would slip past the screen. Nothing valid is submitted before the row count, so the expected count stays at 1, and the comment above it has to speak of four amounts.

The order matters, because these checks read only the latest toast. If I put 19 directly after 10, a screen that silently ignored 19 would still pass on the toast left over from 10. Keeping the sequence 10, 120, 19, 106 makes each expected text differ from the one before it, so a stale toast cannot satisfy a check. I prefer that to counting toasts, which would add bookkeeping without proving more here.

The accepted side needs its own test, since a successful submission closes the screen. Submitting 20 shows that the minimum is inclusive: a screen using "not more than 20" as its refusal would pass with 19 and fail here. After that, 105.40 minus 20 leaves 85.40, so a freshly opened screen should show 85.40 in its tip, and 85 is the highest whole amount that fits. The test reads the third row and expects 85.00. This relies on the server probably deriving the balance from the withdrawal rows, as the neighbouring test assumes when it adds a row of 90.00.

That test opens the withdraw screen twice, so I give it a small helper that goes through the wallet: tap the withdraw button, follow the started intent, and wait until the withdraw panel is visible. Building the intent by hand, as the server refusal test does, would also work, but it repeats the extras and could drift from what the wallet really sends. I leave the tests that start the screen directly alone, because there the direct start keeps the setup short.

In the case without a balance I send 106 before 30. The screen has nothing to compare it with, so the request should reach the server, whose refusal is expected as the toast 余额不足. Because that answer arrives later, I wait for it with the `toast` helper instead of reading the toast at once. Then the screen must still be open and the table must still have one row. The existing 30 follows on the same screen, which also shows that a server refusal leaves it usable.

I stay with whole yuan on purpose. Amounts such as 19.99 or 105.41 would sit closer to the limits, but they also depend on how the money field filters decimals and how fractions are compared, and that would still have to be checked. The whole amounts narrow both limits to within one yuan without mixing in that question. No production behaviour changes, and every existing check keeps its expected value.

@@ -95,6 +95,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The withdraw screen as the wallet opens it for its first company, once its panel is shown. */
+    private AccountSettingActivity withdrawScreen() {
+        MyWalletActivity wallet = wallet();
+        wallet.findViewById(R.id.wallet_withdraw_cash).performClick();
+        AccountSettingActivity withdraw = follow(wallet, AccountSettingActivity.class);
+        assertTrue(TestHost.settle(() -> withdraw.findViewById(R.id.withdraw_all).getVisibility() == View.VISIBLE));
+        return withdraw;
     }
 
     private int withdrawals() {
@@ -187,8 +196,16 @@
         type(withdraw, R.id.withdraw_money, "120");
         withdraw.findViewById(R.id.withdraw_sure).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // Both 10 (below the minimum) and 120 (above 105.40) were refused on the screen, so the
-        // table still holds only the fixture row.
+        // 19 and 106 are the nearest whole amounts outside the limits. The two messages keep
+        // alternating, so a toast left over from the previous amount cannot pass for the next one.
+        type(withdraw, R.id.withdraw_money, "19");
+        withdraw.findViewById(R.id.withdraw_sure).performClick();
+        assertEquals("提现金额不能少于20元", ShadowToast.getTextOfLatestToast());
+        type(withdraw, R.id.withdraw_money, "106");
+        withdraw.findViewById(R.id.withdraw_sure).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // 10 and 19 (below the minimum) and 120 and 106 (above 105.40) were all refused on the
+        // screen, so the table still holds only the fixture row.
         assertEquals(1, withdrawals());
 
         type(withdraw, R.id.withdraw_money, "30");
@@ -209,6 +226,26 @@
     }
 
     @Test
+    public void theLowestAndTheHighestWholeAmountsAreAccepted() {
+        // The minimum itself is enough: 20 is not less than 20.
+        AccountSettingActivity lowest = withdrawScreen();
+        type(lowest, R.id.withdraw_money, "20");
+        lowest.findViewById(R.id.withdraw_sure).performClick();
+        assertTrue(TestHost.settle(lowest::isFinishing));
+        assertEquals(2, withdrawals());
+
+        // 105.40 - 20 leaves 85.40, so 85 is now the highest whole amount.
+        AccountSettingActivity highest = withdrawScreen();
+        assertEquals("可提现余额：85.40元，满20元可提现", text(highest, R.id.withdraw_tip));
+        type(highest, R.id.withdraw_money, "85");
+        highest.findViewById(R.id.withdraw_sure).performClick();
+        assertTrue(TestHost.settle(highest::isFinishing));
+        assertEquals(3, withdrawals());
+        JsonObject record = server.table("walletWithdrawals").get(2).getAsJsonObject();
+        assertEquals("85.00", record.get("withdrawCashMoney").getAsString());
+    }
+
+    @Test
     public void theServerRefusesMoreThanTheBalance() {
         // The extras a caller would pass; isSetting false opens the screen in withdraw mode.
         Intent intent = new Intent().putExtra("companyNo", "C001").putExtra("companyName", "上海绿循环再生资源有限公司").putExtra("isSetting", false);
@@ -250,6 +287,13 @@
         AccountSettingActivity withdraw = Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
         assertTrue(TestHost.settle(() -> withdraw.findViewById(R.id.withdraw_all).getVisibility() == View.VISIBLE));
         assertTrue(withdraw.findViewById(R.id.withdraw_sure).isEnabled());
+
+        // 106 is more than the 105.40 available, which only the server can tell here.
+        type(withdraw, R.id.withdraw_money, "106");
+        withdraw.findViewById(R.id.withdraw_sure).performClick();
+        assertTrue(toast("余额不足"));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(1, withdrawals());
 
         type(withdraw, R.id.withdraw_money, "30");
         withdraw.findViewById(R.id.withdraw_sure).performClick();
